When an order request fails, the customer order history gives no way forward. A failed first load leaves an empty screen once the message times out, or at once if the error has no text. A failed later page leaves the footer loader showing. Customers should always be told that loading failed, with a message that stays until it is dealt with and lets them repeat the failed request. A failed later page should also resume when the connection returns, without losing loaded orders. Orders that arrive after the empty placeholder was shown must become visible.

The gap is in the errorResponse observer. It hides progressBar, clears isLoadingMore, and shows the error text in a Snackbar with LENGTH_LONG, provided that the text is not null or empty. Nothing in that observer lets the customer ask for the orders again, so once the Snackbar disappears, a failed first load leaves no orders and no control to act on.

Later pages have a second problem. getOrderList(false) makes binding.layoutLoader visible, but the error observer hides only binding.progressBar. After a failed page request the footer therefore still looks busy, although isLoadingMore is already false and no request is running. Whether scrolling asks for the page again depends on when the adapter calls onLoadMore, and it probably needs the last row to be bound again.

The connectivity receiver recovers only part of this. Both of its branches require ordersList.size == 0, so a restored connection repeats a failed first load but ignores a failed later page. A customer with ten orders on screen who loses the connection while the next ten are loading gets nothing from the reconnect.

I want one recovery path that the Retry action and the receiver can share. The Snackbar already carries the error, and its setAction method is the natural place for the control. The alternative is a button in the placeholder layout, but the placeholder covers the case where nothing is loaded, and showing it for a failed later page would mean hiding orders that loaded correctly. A Snackbar works in both situations and needs no layout change.

The retry can work out what to repeat from ordersList. If the list is empty, the failed request was for the first page, so retryOrderList calls loadFirstPage. Otherwise it calls onLoadMore, which takes the cursor of the last loaded order and goes through the existing gates. I prefer this to storing the isInitial argument of the last request, because the list is what really determines which page is missing, and a stored copy could disagree with it.

With LENGTH_LONG the Retry action would vanish after a few seconds, and the customer would be stuck again. I use LENGTH_INDEFINITE, which means that the activity has to remove the message when it is out of date. I keep the Snackbar in loadErrorSnackbar, and clearLoadError dismisses it. That runs whenever getOrderList starts a request and whenever ordersResponse delivers, so a stale Retry does not remain beside a running or finished load.

An error without text also has to be visible now, since the Snackbar is the only thing that carries the action. For a null or empty localizedMessage I fall back to "Could not load your orders." and otherwise keep the text of the error. Both this fallback and the "Retry" label are hard-coded English. The language model may have suitable entries for them, but that still has to be checked, so I do not assume a field name.

For the reconnect case I need to know that a request has failed, not merely that orders are loaded. isLoadFailed becomes true when the retry is offered and false in clearLoadError. The receiver gets a third branch that calls retryOrderList when the device is online and isLoadFailed is true. It comes after the two empty-list branches, so it is reached only with orders on screen. Without the flag, every reconnect with more pages left and no request running would fetch another page that nobody scrolled to.

There is a visibility trap on the first-page path. setPlaceHolder hides binding.listOrders as well as showing the placeholder, while the receiver's online branch hides the placeholder and requests orders without making the list visible again. If an empty answer is followed by a reload that succeeds, the adapter can be filled while its list is still hidden. Retry makes that sequence easier to reach, so loadFirstPage hides both overlays, shows listOrders, and then calls getOrderList(true). The receiver uses the same function, which keeps the two routes identical.

Take a first load that fails with the message "timeout". At present progressBar goes away, "timeout" is shown for the length of LENGTH_LONG, and then nothing is left. With the new code "timeout" stays with a Retry action. Tapping it finds ordersList empty, so loadFirstPage shows progressBar and sends the request again. If the same failure arrives with a null message, the present code shows nothing at all, whereas the new code shows the fallback text with the same action.

Now take ten loaded orders whose last edge has the cursor "c10", and a failed request for the next page. Today layoutLoader stays visible and a reconnect matches neither branch of the receiver. In the new code the loader is hidden and isLoadFailed is true. Either a tap or an online callback leads to onLoadMore, which passes "c10" again. Because the ten orders stay in ordersList while this happens, the customer keeps them on screen throughout.

One case must not offer a retry. If orders are loaded and isLoadedAllItems is already false, loadMoreProducts returns immediately, so a Retry action would do nothing. This could happen if errorResponse replays an old error to a recreated activity, which depends on how the view model exposes it and has to be checked. In that state showLoadError keeps today's behaviour: a LENGTH_LONG message if there is text, and nothing otherwise.

Timing needs some thought too. The connection may return before the failing request reports its error, and then the online callback finds isLoadFailed still false. The Snackbar covers that case, since Retry remains available. Tapping Retry while offline with an empty list hides the no-internet view and probably fails again, which brings the message back. The reconnect branch for an empty list still applies after that, so the customer is not trapped.

Tests should pin down both kinds of failure. A failed first load must show a persistent message with Retry, including when localizedMessage is null, and the tap must send one request. A failed later page must hide the footer loader, keep the loaded orders, and send one request on reconnect, while a reconnect without a failure must send none. I would also check that a successful response dismisses the message, and that orders arriving after the empty placeholder appear in a visible list. The comments on the error observer's role and on the receiver's empty-list restriction have to change with the behaviour.

@@ -3,7 +3,9 @@
  * wires the views, then a connectivity receiver starts the first fetch, but only while no orders
  * are loaded. getOrderList posts the query through OrderViewModel. The ordersResponse observer
  * feeds setOrdersToList or shows the empty placeholder, and the errorResponse observer shows a
- * snackbar. Reaching the list end makes the adapter call onLoadMore, which isLoadedAllItems and
+ * snackbar that offers to repeat the failed request. A later page that failed is also requested
+ * again when the connection returns.
+ * Reaching the list end makes the adapter call onLoadMore, which isLoadedAllItems and
  * isLoadingMore gate so only one page request runs at a time; the cursor field is null on the
  * first load and set afterwards, which decides between replacing and appending.
  */
@@ -61,6 +63,15 @@
     private var isLoadedAllItems = true
     private var isLoadingMore = false
     /**
+     * True from a failed request that can be repeated until the next request starts or a response
+     * arrives. The connectivity receiver reads it to resume a later page.
+     */
+    private var isLoadFailed = false
+    /**
+     * The message that offers the retry, kept so that it can be dismissed once it is out of date.
+     */
+    private var loadErrorSnackbar: Snackbar? = null
+    /**
      * Null until the first load-more, so it tells a first-page response from a later page.
      */
     private var cursor: String? = null
@@ -97,6 +108,7 @@
 
     private fun listenToViewModel() {
         mViewModel.ordersResponse.observe(this, Observer { response ->
+            clearLoadError()
             binding.progressBar.beGone()
             isLoadingMore = false
 
@@ -130,10 +142,9 @@
             binding.progressBar.beGone()
             isLoadingMore = false
 
-            val messageText = message.localizedMessage
-            if (messageText.isNullOrEmpty().not()) {
-                Snackbar.make(binding.root, messageText!!, Snackbar.LENGTH_LONG).show()
-            }
+            // The footer loader belongs to a later page, which is no longer being loaded.
+            binding.layoutLoader.beGone()
+            showLoadError(message.localizedMessage)
         })
     }
 
@@ -145,6 +156,55 @@
     private fun setPlaceHolder() {
         binding.listOrders.beGone()
         binding.layoutPlaceHolder.mainLayout.beVisible()
+    }
+
+    /**
+     * Tells the customer that loading failed and offers to repeat the request. The message has no
+     * timeout, because it may be the only control left on the screen.
+     */
+    private fun showLoadError(message: String?) {
+        clearLoadError()
+
+        // After the last page there is nothing to request again, so only the text is shown.
+        if (ordersList.isNotEmpty() && !isLoadedAllItems) {
+            if (!message.isNullOrEmpty()) {
+                Snackbar.make(binding.root, message, Snackbar.LENGTH_LONG).show()
+            }
+            return
+        }
+
+        isLoadFailed = true
+        val messageText = if (message.isNullOrEmpty()) "Could not load your orders." else message
+        val snackbar = Snackbar.make(binding.root, messageText, Snackbar.LENGTH_INDEFINITE)
+        snackbar.setAction("Retry") { retryOrderList() }
+        snackbar.show()
+        loadErrorSnackbar = snackbar
+    }
+
+    private fun clearLoadError() {
+        isLoadFailed = false
+        loadErrorSnackbar?.dismiss()
+        loadErrorSnackbar = null
+    }
+
+    /**
+     * Repeats the request that failed. An empty list means that the first page is missing,
+     * otherwise the page after the last loaded order is.
+     */
+    private fun retryOrderList() {
+        if (ordersList.isEmpty()) {
+            loadFirstPage()
+        } else {
+            onLoadMore()
+        }
+    }
+
+    private fun loadFirstPage() {
+        binding.layoutNoInternet.mainLayout.beGone()
+        binding.layoutPlaceHolder.mainLayout.beGone()
+        // setPlaceHolder hides the list, so it has to be shown again for the new orders.
+        binding.listOrders.beVisible()
+        getOrderList(true)
     }
 
     private fun loadMoreProducts(cursor: String) {
@@ -212,15 +272,13 @@
 
                 override fun onConnectionChanged(isOnline: Boolean?) {
                     when {
-                        // Acts only while the list is empty, so connectivity changes after orders
-                        // have loaded change nothing on screen.
-                        isOnline!! && ordersList.size == 0 -> {
-                            binding.layoutNoInternet.mainLayout.beGone()
-                            binding.layoutPlaceHolder.mainLayout.beGone()
-                            getOrderList(true)
-                        }
+                        isOnline!! && ordersList.size == 0 -> loadFirstPage()
 
                         !isOnline && ordersList.size == 0 -> callNoInternetView()
+
+                        // Orders are on screen here, so a connectivity change matters only when
+                        // a later page has failed.
+                        isOnline && isLoadFailed -> retryOrderList()
                     }
                 }
             })
@@ -228,6 +286,8 @@
 
     private fun getOrderList(isInitial: Boolean) {
         (if (isInitial) binding.progressBar else binding.layoutLoader).beVisible()
+        // A new request makes any earlier failure message out of date.
+        clearLoadError()
         // The query is built from the saved access token and the current list; the cursor field is
         // not passed here.
         val query = GraphQLQuery.orderHistoryQuery(preference.getAccessToken(), ordersList)
